Finishing the Bad Pixels wizard with saving to a file turned on accepts the output path even if a file already exists there, so an earlier result can be lost without warning. Ask the user before accepting such a path. If they decline, keep the wizard open at the file-saving page with the request untouched. A wizard finished without a hosting dialog must behave as today.

At the moment performFinish copies four values from the pages into bpProcessRequest and returns true unconditionally. Nothing in it looks at whether the chosen output path is already occupied. The code that later acts on the request probably writes straight to that path, so Finish is the last moment at which the user can still change their mind. The file page may have its own browse dialog with an overwrite warning, which still has to be checked, but a path typed by hand or already present when the wizard opens would probably not go through it.

I put the question in performFinish, ahead of the four setters, because the order matters. If the user says no, the request must not be left half updated, and returning false is how a JFace wizard tells its dialog to stay open. Asking after the setters would leave the refused path in the request even if the user then cancels. Marking the page incomplete whenever the file exists would be too strict, since replacing an old result is a legitimate choice. After a refusal I also have the container show filePage, because Finish can be pressed from an earlier page and the path is corrected there.

Two situations must not prompt. When saving is off, the path is irrelevant, so an existing file there is no reason to ask. When the wizard has no container, there is no shell to own a dialog and nobody to answer it; StackedFitsAppTest calls performFinish directly on a new wizard, and that call has to keep writing the values and returning true. A missing path is also let through, as it is now, since judging whether the page is filled in properly is not the purpose of this question. I test with isFile, so a directory at that path does not trigger a misleading offer to replace a file.

Take a hosted wizard with saving on and the path /data/bad.txt, where that file exists. Today performFinish stores the path and returns true with no question. With the check, the user sees a question naming /data/bad.txt; Yes gives the same stored values and true, while No gives false, leaves all four request values as they were and brings up the file page. If /data/bad.txt does not exist, the result is true in both cases and no question appears.

A test can pin the quiet path without any user interface interaction beyond building the wizard: with no container, saving on and an existing temporary file, performFinish returns true and the request carries the page values. The refusal is harder to automate because MessageDialog.openQuestion blocks, so I would check by hand that No keeps the dialog open and that a later Cancel leaves the request unchanged. The header comment says that Finish writes the values back, so it also needs to mention the consent that now comes first.

@@ -1,10 +1,14 @@
 /*
  * Gathers bad-pixel processing settings in a three-page JFace wizard. All pages are seeded from a
  * BPProcessRequest, and on Finish their current values are written back into that same request
- * object for the caller to read.
+ * object for the caller to read. If an existing output file would be replaced, the user has to
+ * agree first; otherwise the wizard stays open and the request is left as it was.
  */
 package org.torretix.sfits.badPixels.wizard;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
@@ -45,11 +49,33 @@
 
     @Override
     public boolean performFinish() {
+        // Ask before touching the request, so that a refusal leaves it unchanged.
+        if (!confirmOverwrite()) {
+            // Finish may have been pressed on an earlier page; the path is changed on this one.
+            getContainer().showPage(filePage);
+            return false;
+        }
         bpProcessRequest.setWorstNumber(maxPage.getValue());
         bpProcessRequest.setMergeOperation(mergePage.getResultMergeOperation());
         bpProcessRequest.setSaveToFile(filePage.isResultSaveToFile());
         bpProcessRequest.setOutputFile(filePage.getResultPath());
         return true;
+    }
+
+    /**
+     * Asks whether an existing output file may be replaced. Returns true without asking when
+     * nothing would be replaced, or when no dialog hosts the wizard.
+     */
+    private boolean confirmOverwrite() {
+        if (getContainer() == null || !filePage.isResultSaveToFile()) {
+            return true;
+        }
+        Object resultPath = filePage.getResultPath();
+        if (resultPath == null || !new File(resultPath.toString()).isFile()) {
+            return true;
+        }
+        return MessageDialog.openQuestion(getShell(), "Replace File",
+                "The file " + resultPath + " already exists. Do you want to replace it?");
     }
 
     @Override
